Several checks in the page events tests would pass even if the behaviour they describe were broken. The lifecycle test says pausing fires viewWillDisappear, but it never shows the event was absent before the pause. The UpdateDataEvent test runs with only one page open, so data sent to every page would go unnoticed, and a urlToOpen equal to the current URL could still start an activity. The back-key test never shows that leftClick is new on webPage.js or missing elsewhere. Each of these claims should be pinned down so that a regression actually fails a test.

The class header promises that an UpdateDataEvent "delivers data to the page whose URL matches". The test that covers this opens only a.js and posts an intent whose action is a.js. If the page reacted to every passData, whatever the action, it would pass just the same. The routing claim is never exercised against a page that should be left alone.

I want a test with two pages open, a.js and b.js, and one post with action file:///page/b.js and passData {"speed":9}. Today no test pins what a.js does with it. Under the new lines, event(b, "PageData").get("speed") must equal 9 and event(a, "PageData") must be null. No activity may be started, so getNextStartedActivity is null, and neither page may be finishing.

I could instead open b.js inside the existing updateData test. The trouble is that the same test later posts urlToOpen events, and every page registered on the bus would react to them. A second page there would probably finish as well and queue a second started activity, and the assertions about trip.js would start to depend on which page handled the event first. A separate test keeps the two-page case away from the URL-opening case.

The same test has a step commented "A urlToOpen equal to the current page's URL leaves the page open", and it checks only assertFalse(page.isFinishing()). If the page started a second copy of a.js without finishing itself, the step would still pass. Adding assertNull(shadowOf(page).getNextStartedActivity()) after that post closes the gap. It also guarantees that the next getNextStartedActivity call, made after the trip.js post, reads the trip.js intent and not a leftover from the equal-URL post. That makes the later url, router and data assertions exact.

In the lifecycle test, the comment says pausing fires viewWillDisappear "at once". The only check is assertNotNull(event(page, "viewWillDisappear")) after controller.pause(). If the page had already sent viewWillDisappear during setup or during the 500 ms idle, the check would not notice. Asserting null just before the pause makes the pause the cause. I adjust the comment to say that appearing alone never sends the event. Everything after the pause, including the recorded lifecycle list, stays as it is.

In the back-key test, the webPage.js step asserts assertNotNull(event(web, "leftClick")) after onBackPressed. A leftClick recorded at launch would satisfy it. I assert it is null before the key and also that no activity was started, because the comment says the key fires leftClick "instead" of leaving the page. The GATT device registered for the first step stays connected, and the main page's home intent has already been taken from the queue by its own assertion, so a null here really means webPage.js started nothing. For the plain a.js page I add that no leftClick is recorded and nothing is started, next to the existing finishing check. That pins that leftClick belongs to webPage.js only and that a plain page simply closes.

Edge cases: getNextStartedActivity in the shadow probably reads one queue shared by the whole application, not one per activity. Null assertions are still sound as long as each earlier started activity was consumed. In the two-page test nothing runs before the post that could have started one. The payload {"speed":9} is read as the Integer 9, matching how the existing test reads 25, so assertEquals(9, ...) compares Integer to Integer.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only narrow what counts as correct behaviour. The helpers launch, event, idle and start, which come from PageTest, are called exactly as they are now, and no new imports are needed.

@@ -82,7 +82,8 @@
         assertNull(event(page, "viewWillAppear"));
         idle(500);
         assertNotNull(event(page, "viewWillAppear"));
-        // Pausing fires viewWillDisappear at once, without any idling.
+        // Pausing fires viewWillDisappear at once, without any idling; appearing alone never sends it.
+        assertNull(event(page, "viewWillDisappear"));
         controller.pause();
         assertNotNull(event(page, "viewWillDisappear"));
         controller.resume();
@@ -104,9 +105,10 @@
         assertEquals(Arrays.asList(3, "b"), event(page, "PageData").get("ids"));
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        // A urlToOpen equal to the current page's URL leaves the page open.
+        // A urlToOpen equal to the current page's URL leaves the page open and starts nothing.
         EventBus.getDefault().post(new UpdateDataEvent(new Intent("trip").putExtra("urlToOpen", "file:///page/a.js")));
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A different urlToOpen starts a new page with that url, the intent's action as router,
         // and the data extra, then finishes this page.
         EventBus.getDefault().post(new UpdateDataEvent(new Intent("trip").putExtra("urlToOpen", "file:///page/trip.js")
@@ -116,6 +118,20 @@
         assertEquals("trip", opened.getStringExtra("router"));
         assertEquals(NAV, opened.getStringExtra("data"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void updateDataSkipsPagesWithOtherUrls() {
+        WXBaseActivity target = launch("file:///page/b.js", null);
+        WXBaseActivity bystander = launch("file:///page/a.js", null);
+        // passData for b.js reaches only b.js; a.js gets no PageData event, and neither page
+        // starts an activity or finishes.
+        EventBus.getDefault().post(new UpdateDataEvent(new Intent("file:///page/b.js").putExtra("passData", "{\"speed\":9}")));
+        assertEquals(9, event(target, "PageData").get("speed"));
+        assertNull(event(bystander, "PageData"));
+        assertNull(shadowOf(bystander).getNextStartedActivity());
+        assertFalse(target.isFinishing());
+        assertFalse(bystander.isFinishing());
     }
 
     @Test
@@ -131,15 +147,20 @@
         assertFalse(main.isFinishing());
 
         // On webPage.js the back key fires leftClick instead of finishing the page.
+        // The event is new, and nothing is started.
         WXBaseActivity web = launch("file:///page/webPage.js", null);
+        assertNull(event(web, "leftClick"));
         web.onBackPressed();
         assertNotNull(event(web, "leftClick"));
         assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
-        // Any other page just finishes.
+        // Any other page just finishes, without leftClick and without starting anything.
         WXBaseActivity plain = launch("file:///page/a.js", null);
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+        assertNull(event(plain, "leftClick"));
+        assertNull(shadowOf(plain).getNextStartedActivity());
     }
 
     private static String title(WXBaseActivity page) {
